The data file written for an agent loses every value held in an array or collection of non-primitives. A String[] or List<Integer> field comes out as a row of empty "{String}" or "{Integer}" entities, a nested int[][] as empty "{int[]}" entities, and an enum field as an empty entity named after the enum, or with no name at all for a constant with a body. The agent then gets none of these values. Such fields should be written as "name=value" lines the way primitive arrays already are, and objects inside them should stay entities as they are today.

Today the print method walks the public instance fields of an object. A Collection is turned into an array. Any Object[] is then walked element by element, and every non-null element is printed as an entity named after its class's short name. A value that passes isValue becomes one "name=value" line. Anything else becomes a nested entity. isValue accepts numbers, strings, booleans, characters, dates and anything whose class is an array. Because the Object[] branch comes first, the isArray part only ever matches primitive arrays when it is reached from print.

Sending every element of an Object[] to print is right for arrays of beans, but wrong for arrays of values. A String "a" goes to print, which writes "{String", finds no public instance fields on String, and writes "}". So a field names = {"a", "b"} comes out as two "{String ... }" pairs with nothing in them. The values are gone, and so is the field name, because the element branch never writes f.getName(). The same happens to Integer[], List<String>, Set<Long> and so on.

Multi-dimensional primitive arrays fail the same way. An int[][] is an Object[] whose elements are int[]. Each int[] goes to print under the short name "int[]". An array class has no public fields, so the result is "{int[]" then "}". Enums fail in a different way. An enum is not a value by isValue, so it is printed as an entity, and its constants are static fields, which print skips. A field color = RED gives an empty "{Color" entity. If the constant has a body its class is anonymous, getSimpleName is the empty string, and the line is a bare "{".

What I want is that values inside arrays and collections are written the way a primitive array already is: one line with the field name and the elements in brackets, separated by ", ". Objects inside them should still be entities of their own, exactly as now, because the reader probably relies on that for lists of beans such as the request wrappers the job runners pass in. Enums should be values, written as the constant's name().

I use name() and not toString because toString can be overridden per enum, and the reader gets a stable identifier this way. It also avoids the empty simple name of constant-body classes, since instanceof Enum still holds for them.

The element walk becomes its own method. It takes the container, meaning the original array or the collection, and converts a collection with toArray itself. It then goes over the elements. A null is skipped, as the element loop skips it now. A nested array or collection is walked recursively. A value is collected. Anything else is printed as an entity right away. The method returns the collected values as an Object[], with nested results kept as nested arrays, or null when there are none. In print, a field holding a Collection or an Object[] is handed to this method, and if something comes back, one line "name=" plus the escaped text of that array is appended.

One alternative is to flatten nested values into a single list. That loses the structure of an int[][] or a List<List<String>>, so I keep the nesting. Another is to decide per container whether it is all values or all objects. That drops whatever does not fit in a mixed List<Object>. Splitting each container into its entities and its values keeps everything.

For nesting to show in the text, text has to call itself for array elements. Today it appends Array.get(value, i) directly, which for an int[] inside an Object[] would give the array's identity string. With recursion, an element that is an array is rendered in brackets again, and primitive elements come back boxed and go through String.valueOf as before. text also gains the enum case, so an enum inside a list is written by name too. A flat primitive array goes through the same loop and gives exactly the text it gives now, e.g. "[1, 2]", so existing lines do not change.

Recursion also needs a cycle guard. A collection that contains itself would otherwise recurse without end, because toArray creates a fresh array every time. The identity set path already protects entities. I add the original container to it on entry and remove it on exit, and a container that is already on the path yields nothing. If print throws IllegalAccessException in the middle of this, printObject already clears path, so a stale entry cannot leak into the next object.

Take an example. A bean has names = {"a", "b"}, color = RED and grid = {{1, 2}, {3}}. Today its body is "{String", "}", "{String", "}", then "{Color", "}", then "{int[]", "}", "{int[]", "}", with no field names anywhere. With the new lines the body is "names=[a, b]", "color=RED" and "grid=[[1, 2], [3]]". Now a list items holding an Item bean and the string "x". Today that gives the Item entity followed by an empty "{String}" entity. With the new lines the Item entity comes first, as it is met in the walk, and then one line "items=[x]". A list holding only beans gives exactly the same entities in the same order as now, and no value line, because nothing was collected.

There are edge cases. Nulls are left out at every depth, in line with fields that are not set. An empty inner array of non-primitives therefore drops out of its parent: {{}, {"a"}} gives "[[a]]". A container with no values at all writes no line, which matches how an empty Object[] behaves today. A primitive array directly in a field still reaches isValue and prints as before, and an empty one still gives "name=[]". Escaping is applied to the whole text of the value as before, so newlines inside strings in a list are still escaped. A string element that itself contains ", " cannot be told apart from two elements. That is the same ambiguity primitive arrays would have if their elements could contain it, and I leave it as it is rather than invent a new escape the reader would not know.

The class comment describes the format, so it must now say how enums and the elements of arrays and collections are written. The remark in isValue that arrays are values stays true, because by the time isValue sees an array it is a primitive one. I need imports for ArrayList and List, and the raw Collection use stays in the file's current style.

The format only grows in places where the output was empty entities before. Lines for strings, numbers, primitive arrays and beans are unchanged. Whether the parser on the agent side reads a bracketed list of strings the way it reads a primitive array still has to be checked, but it probably does, since it is the same line shape.

A test next to the existing round trip through ParserAPI should print a bean with a String[], a List<Integer>, an enum field, an enum constant with a body, an int[][] and a mixed list. It should then check the written lines: "names=[a, b]", the enum names, "[[1, 2], [3]]", the nested entity before the "items=[x]" line, and the absence of any "{String" or "{int[]" line. A second case should put a list inside itself and check that printing finishes.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.syrerio.itsrm.common.GeneralException;
@@ -19,9 +21,11 @@
 /**
  * Prints objects into a data file for an agent. Type 3 is a data file: the file is the given
  * name with ".dat". Each object is an entity: a line "{" and its class's short name, then a line
- * "name=value" for each public field that is set (objects and arrays of objects as entities of
- * their own inside it, an array of primitives as its elements, e.g. "[1, 2]"), then a line "}".
- * Newlines and backslashes of values are escaped (\n, \\).
+ * "name=value" for each public field that is set (objects as entities of their own inside it,
+ * an array of primitives as its elements, e.g. "[1, 2]", an enum as its constant's name), then
+ * a line "}". Of an array or collection the objects are entities of their own and the values
+ * one line "name=[value, value]", nested arrays and collections in brackets of their own, e.g.
+ * "[[1, 2], [a]]"; nulls are left out. Newlines and backslashes of values are escaped (\n, \\).
  * com.ibm.tpc.server.sra.parser.ParserAPI reads such a file.
  */
 public class GenericPrint
@@ -86,13 +90,11 @@
 			Object value = f.get(obj);
 			if (value == null)
 				continue;
-			if (value instanceof Collection)
-				value = ((Collection) value).toArray();
-			if (value instanceof Object[])
+			if (value instanceof Collection || value instanceof Object[])
 			{
-				for (Object element : (Object[]) value)
-					if (element != null)
-						print(element, element.getClass().getSimpleName());
+				Object[] values = collect(value);
+				if (values != null)
+					text.append(f.getName()).append('=').append(escape(text(values))).append('\n');
 			}
 			else if (isValue(value))
 				text.append(f.getName()).append('=').append(escape(text(value))).append('\n');
@@ -103,20 +105,57 @@
 		path.remove(obj);
 	}
 
+	/**
+	 * Adds the objects among the elements of an array or collection, at any depth, as entities
+	 * and returns its values as an array, nested as its arrays and collections are; null when
+	 * it holds none.
+	 */
+	private Object[] collect(Object container) throws IllegalAccessException
+	{
+		if (!path.add(container))
+			return null;
+		Object[] elements = container instanceof Collection ? ((Collection) container).toArray()
+			: (Object[]) container;
+		List<Object> values = new ArrayList<Object>();
+		for (Object element : elements)
+		{
+			if (element == null)
+				continue;
+			if (element instanceof Collection || element instanceof Object[])
+			{
+				Object[] nested = collect(element);
+				if (nested != null)
+					values.add(nested);
+			}
+			else if (isValue(element))
+				values.add(element);
+			else
+				print(element, element.getClass().getSimpleName());
+		}
+		path.remove(container);
+		return values.isEmpty() ? null : values.toArray();
+	}
+
 	private static boolean isValue(Object value)
 	{
 		return value instanceof Number || value instanceof String || value instanceof Boolean
-			|| value instanceof Character || value instanceof java.util.Date || value.getClass().isArray();
+			|| value instanceof Character || value instanceof java.util.Date || value instanceof Enum
+			|| value.getClass().isArray();
 	}
 
-	/** The value as text; an array of primitives as its elements. */
+	/** The value as text; an enum as its constant's name, an array as its elements' texts. */
 	private static String text(Object value)
 	{
+		if (value instanceof Enum)
+			return ((Enum) value).name();
 		if (!value.getClass().isArray())
 			return String.valueOf(value);
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < Array.getLength(value); i++)
-			sb.append(i == 0 ? "" : ", ").append(Array.get(value, i));
+		{
+			Object element = Array.get(value, i);
+			sb.append(i == 0 ? "" : ", ").append(element == null ? "null" : text(element));
+		}
 		return sb.append(']').toString();
 	}
 
